Messages exchanged with the gear fail in unhelpful ways when they are incomplete. A message without a trx type parses without complaint, and the dispatch code then dies with a bare NullPointerException. A missing or mismatched payload quietly turns into a null model object. On the outgoing side, a reply can be built or re-typed with no type at all, so it goes out without trx and the watch cannot route it. Empty, malformed, untyped or payload-less messages should be rejected where they are built or read, with messages that say which message type was involved and what was wrong.

Today the class is a thin envelope. Gson fills its three fields from JSON, or the two value constructors and the setters fill them. Nothing is ever checked. The type field, serialised as trx, can be null whichever way the object is created: both value constructors copy whatever they are given, and setType does the same. Because Gson's default settings drop null fields, a reply whose type is null serialises with no trx key at all. toString would emit it as-is, and the watch gets a message it cannot dispatch.

The inbound direction is weaker still. What I know of the program is that ServiceProvider calls gson.fromJson(data, GearModel.class) directly, and ServiceControl then branches on requestModel.getType().equalsIgnoreCase(...) and requestModel.getType().equals(...). Take an incoming string of {"respCode":0}. Gson builds a GearModel whose type is null, and the first getType().equalsIgnoreCase call throws a NullPointerException. That exception says nothing about the message. For an empty string Gson hands back null instead of a model, so the failure is a NullPointerException one step earlier. For malformed text Gson throws a JsonSyntaxException whose message names a line and column but not what kind of message was being read.

Payloads are the third gap. data is declared as Object, so after parsing it holds generic maps and lists. ServiceControl converts it by round-tripping through getJsonData and gson.fromJson(..., SomeType.class). When data is null, getJsonData returns the four characters null, and gson.fromJson("null", MapRequest.class) returns null without complaint. A "gpsStop" message with no data therefore yields a null MapRequest, and the failure surfaces wherever that object is first used. When the payload has the wrong shape, for example a JSON string where an object is expected, the Gson exception again carries no hint of which trx it belonged to.

I want the envelope to answer these questions itself, because it is the only place that knows both the type and the payload. The outbound side gets a private static requireType helper that rejects null or blank types with an IllegalArgumentException. Its message quotes the offending value, so null and an empty string can be told apart. Both value constructors and setType route through it. I deliberately do not touch the no-argument constructor. Gson needs it, ServiceControl uses it before calling setType, and the setters are where the real value arrives.

For inbound parsing I add a static fromJson(String) on GearModel. It rejects null or whitespace-only input. It wraps any JsonParseException from Gson in an IllegalArgumentException that includes the raw input. It rejects a literal JSON null, and it rejects a parsed envelope whose trx is missing or blank. JsonSyntaxException extends JsonParseException, so one catch covers syntax errors and type mismatches such as a non-numeric respCode. The only new import is com.google.gson.JsonParseException, from a library the file already uses.

I considered putting the trx check into getType and throwing there. That would change what every existing getter call returns. It would also make a freshly built no-argument GearModel, whose type is legitimately still unset, blow up on inspection. A parsing entry point keeps getType exactly as it is and still gives callers a single call that either returns a routable message or explains why it cannot. Gson bypasses the value constructors and setters when reading fields, so the new constructor checks do not affect parsing; fromJson has to perform its own type check.

For payloads I add an overload, getData(Class<T>). It throws IllegalStateException when data is null, naming the trx and the simple name of the requested class. Otherwise it converts the payload through gson.toJsonTree and gson.fromJson(JsonElement, Class<T>). That avoids the string round trip and skips a second parse. Any JsonParseException is rethrown as an IllegalStateException that names the trx, the target class and the payload JSON. IllegalStateException fits here rather than IllegalArgumentException, because the caller's argument is fine; it is the message's state that does not match. The untyped getData() stays, since callers may read raw maps, and it coexists with the overload without ambiguity.

getJsonData keeps its behaviour exactly. A null payload still gives the string null, and ServiceControl's crashData branch calls replace on that result, so changing it to throw would alter an existing call path. Its comment remains accurate. toString is left alone as well. Its serialisation of the envelope does not change, and its output is what is actually sent over the broadcast.

Two examples. For the input {"respCode":0}, today ServiceProvider's parse yields a model with a null type, and the NullPointerException comes later in ServiceControl. With the new fromJson the call throws IllegalArgumentException with the text: Gear message has no "trx" type: {"respCode":0}. For a "gpsStop" message without data, the existing round trip gives a null MapRequest, while getData(MapRequest.class) throws IllegalStateException reading: Gear message "gpsStop" has no data, expected MapRequest. On the outgoing side, new GearModel(null, 0) used to produce an envelope serialised as {"respCode":0}. It now throws IllegalArgumentException ending in got null, and new GearModel("", 0) ends in got "".

Edge cases. Whitespace-only input is caught by the trim check before Gson sees it. The literal text null parses to a null model and gets its own message instead of a NullPointerException inside fromJson. A trx that is present but is a string of spaces counts as missing, in both directions, because no handler can match it. A payload that is JSON false or 0 is not null, so getData(Class) attempts the conversion and reports a mismatch if the class does not fit. Every constant in the class is non-empty, so all the two-argument constructions in ServiceControl, such as "histList", "actStart" and "map", keep working unchanged.

Tests should pin down several things. fromJson should return a model with the expected type, data and respCode for a well-formed envelope. It should throw IllegalArgumentException for null, "", "   ", "null", "{not json" and {"respCode":0}, with each exception message containing the input where one exists, and with the Gson exception kept as the cause for malformed text. The constructors and setType should reject null and blank types and accept every constant. getData(Class) should convert a map payload into a simple model class, should throw IllegalStateException mentioning the trx for a null payload, and should throw IllegalStateException for a string payload requested as an object type, with a JsonParseException as the cause. Finally, getJsonData should still return null as a string for a null payload.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class GearModel {
@@ -58,7 +59,7 @@
     }
 
     public GearModel(String type, Object data, int responseCode) {
-        this.type = type;
+        this.type = requireType(type);
         this.data = data;
         this.responseCode = responseCode;
     }
@@ -68,9 +69,33 @@
      * respCode.
      */
     public GearModel(String type, int responseCode) {
-        this.type = type;
+        this.type = requireType(type);
         this.data = null;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Parses a message received from the gear. Unlike reading it with Gson directly, this rejects
+     * input that is empty, malformed or has no trx with an IllegalArgumentException whose message
+     * says what was wrong and includes the offending input.
+     */
+    public static GearModel fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot parse gear message: input is empty");
+        }
+        GearModel model;
+        try {
+            model = new Gson().fromJson(json, GearModel.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Cannot parse gear message, malformed JSON: " + json, e);
+        }
+        if (model == null) {
+            throw new IllegalArgumentException("Cannot parse gear message: input is JSON null");
+        }
+        if (model.type == null || model.type.trim().isEmpty()) {
+            throw new IllegalArgumentException("Gear message has no \"trx\" type: " + json);
+        }
+        return model;
     }
 
     public String getType() {
@@ -78,11 +103,42 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = requireType(type);
+    }
+
+    /**
+     * A message without a type cannot be routed by the receiving side, so null or blank types are
+     * rejected when the envelope is built instead of being silently dropped from the JSON.
+     */
+    private static String requireType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("Gear message type (trx) must be a non-empty string, got "
+                    + (type == null ? "null" : "\"" + type + "\""));
+        }
+        return type;
     }
 
     public Object getData() {
         return data;
+    }
+
+    /**
+     * Converts the payload to the given model type. Throws IllegalStateException naming the
+     * message type when there is no payload or it does not fit the requested class, instead of
+     * returning null or failing later on a half-filled object.
+     */
+    public <T> T getData(Class<T> dataClass) {
+        if (data == null) {
+            throw new IllegalStateException("Gear message \"" + type + "\" has no data, expected "
+                    + dataClass.getSimpleName());
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(gson.toJsonTree(data), dataClass);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Gear message \"" + type + "\" data does not match "
+                    + dataClass.getSimpleName() + ": " + gson.toJson(data), e);
+        }
     }
 
     /**
